The stock picker opened from the product selection screens can get stuck or crash when the server response is not a clean success. A non-zero code shows the server message but leaves the activity open with no picker. A failure response without a "msg" leaves it open with nothing shown at all. A success code with an empty or malformed body crashes instead of reporting that there is no stock. Every such response should end the picker with a short message and return to the caller without a result, the same way an empty stock list already does.

Today the success handler of `getStockList` handles only one bad case cleanly: a response that parses but yields no labels. In that case it shows the "获取的仓库列表为空。" toast and calls `finish()` without `setResult`. The other failure paths behave worse. For any non-zero `code` it calls `showToast(response.getString("msg"))` and then does nothing more. The comment above the branch even states that this "leaves the activity open". The picker is never built, so the user is left on an activity with nothing to pick, and a stray touch reaching `onTouchEvent` gets them out.

The `catch (JSONException e)` block is worse still. Its only possible source is that same `getString("msg")` call when the failure response has no "msg". In that case the exception is printed, no message is shown, and the activity stays open.

On the success side, `new Gson().fromJson(body, StockDetail.class)` returns null for an empty body, and the next line calls `stockDetail.getDetail()` on it. That is a NullPointerException, not a JSONException, so the existing catch does not see it. The exception escapes the listener, which probably crashes the app. A malformed body fails the same way, through Gson's `JsonSyntaxException`.

There is also a smaller wart. When `options1Items` is empty and the detail is null, `options1Items` is set to null. Nothing reaches it afterwards, because no labels are built and the activity finishes. Still, it is one more place where a null detail is special-cased twice: once in the assignment and once in the inline ternary of the for loop.

My plan is to treat an unusable success body exactly like an empty list. I parse inside a small try that catches `JsonSyntaxException`, which is the exception Gson declares, and leave `stockDetail` null on failure. I then build one local `detail` list that is the response detail when both the object and its detail are non-null, and a fresh empty `ArrayList` otherwise. The assignment or `addAll` into `options1Items` and the label loop both use that same `detail`. Both lists are still filled from one sequence in one order, so the index alignment that `onOptionsSelect` relies on is kept. An empty or broken body now falls through to the existing empty-list toast and `finish()`, with no new text needed for that case.

For the failure code I keep the server message but call `finish()` right after it. In the catch I add a generic toast, "获取仓库列表失败。", and `finish()`, so a failure without "msg" still tells the user something. I keep `response.getString` rather than switching to `optString`. That keeps the JSONException path real, and the catch stays legal Java. It also means the catch remains the one place that handles a missing message. In every one of these paths the activity finishes without `setResult`. The callers start it through `GetTCToReturn`, so they already handle RESULT_CANCELED for the empty-list and cancel cases and need no change. The new import for `com.google.gson.JsonSyntaxException` is the only other addition. The comment above the code check and the one in the catch both become false, so I rewrite them. The old comment about a null detail becomes the new one above `detail`.

I considered wrapping the whole handler in a broad `catch (Exception e)`. That would also hide real bugs in label building, such as a failing `RecheckMenuJur.getERPJur` call, behind a generic toast. Guarding exactly the parse step and the null detail covers the malformed-body cases without that cost.

Some examples. With code 0 and an empty body, the current code throws a NullPointerException at `stockDetail.getDetail()`. The new code builds an empty `detail`, adds no labels, shows "获取的仓库列表为空。" and finishes, and the caller sees RESULT_CANCELED. With code 1 and msg "x", the current code shows "x" and stays open with no picker. The new code shows "x" and finishes. With code 1 and no msg, the current code shows nothing and stays open. The new code shows "获取仓库列表失败。" and finishes.

A test should pin these three cases and check that `isFinishing()` is true with no result intent. It should also check that a normal response with two beans still produces two labels, and that picking the second label returns the second bean under "stock".

@@ -21,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.wlbbusinesscommon.BaseModelActivity;
 import com.nordenia.wlbbusinesscommon.login.RecheckMenuJur;
 import com.telvolia.core.constants.ConstResult;
@@ -113,23 +114,31 @@
                     public void onSuccess(int code, String msg, String body, JSONObject response) {
                         try {
                             // Code 0 is success; any other code shows the server's "msg" and
-                            // leaves the activity open.
+                            // finishes the activity without a result.
                             if (code == 0) {
-                                StockDetail stockDetail = new Gson().fromJson(body,
-                                        StockDetail.class);
+                                StockDetail stockDetail = null;
+                                try {
+                                    stockDetail = new Gson().fromJson(body, StockDetail.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty or unparsable body and a null detail are all treated
+                                // as an empty list, so they end in the empty-list toast below
+                                // instead of a NullPointerException.
+                                ArrayList<StockDetail.StockBean> detail =
+                                        stockDetail != null && stockDetail.getDetail() != null
+                                                ? stockDetail.getDetail()
+                                                : new ArrayList<StockDetail.StockBean>();
                                 // An empty list is replaced by the response detail and a non-empty
                                 // one is appended to; the labels are appended in the same order
                                 // below, so both lists keep the same indexes.
                                 if (options1Items == null || options1Items.size() == 0) {
-                                    options1Items = stockDetail.getDetail();
-                                } else if (stockDetail.getDetail() != null) {
-                                    options1Items.addAll(stockDetail.getDetail());
-                                }
-
-                                // A null detail is treated as an empty list, so the loop adds no
-                                // labels.
-                                for (StockDetail.StockBean stockBean : stockDetail.getDetail() != null
-                                        ? stockDetail.getDetail() : new ArrayList<StockDetail.StockBean>()) {
+                                    options1Items = detail;
+                                } else {
+                                    options1Items.addAll(detail);
+                                }
+
+                                for (StockDetail.StockBean stockBean : detail) {
                                     // The quantity is shown only when RecheckMenuJur.getERPJur
                                     // grants "0505"; a bean named Main with qty 12 shows as
                                     // "Main:12", and otherwise as "Main:***".
@@ -150,12 +159,18 @@
                                     finish();
                                 }
                             } else {
+                                // With a failed request there is nothing to pick from, so the
+                                // activity finishes without a result after the message.
                                 showToast(response.getString("msg"));
+                                finish();
                             }
                         } catch (JSONException e) {
-                            // A JSONException is only logged, and the activity stays open with no
-                            // picker.
+                            // A failure response without "msg" cannot be reported as sent, so a
+                            // generic message is shown and the activity finishes without a result
+                            // instead of staying open with no picker.
                             e.printStackTrace();
+                            ToastUtils.getInstance().show(StockDialogActivity.this, "获取仓库列表失败。");
+                            finish();
                         }
                     }
                 })
